On the consumption objective graph screen, the info action opens a dialog explaining what the objective is. If the screen is recreated while someone is reading it, for instance after a rotation, the graph comes back but the explanation is gone, and the dialog's window is still attached to the screen being destroyed. The explanation should still be open after recreation if it was open before, and should stay closed if the user had closed it. It should never outlive its screen, and triggering the info action while it is already open should not stack a second copy.

The problem starts in how the dialog is held. displayInformation() builds a plain Dialog into a local variable, shows it, and keeps no reference in the activity. After the method returns, nothing in this class can tell whether the explanation is open, let alone bring it back or close it.

The recreation path confirms the gap. When savedInstanceState is not null, onCreate returns at once, with a comment saying the fragment manager restores the graph fragment. That holds for the fragment, but a Dialog created by hand belongs to no manager, so it needs explicit handling at that same spot. It is also never dismissed on the way out, so when the activity is destroyed with the dialog open, the platform finds a window still attached, logs it as leaked and removes it.

Take a user on a 1080 x 1920 screen who opens the explanation and rotates. Today the dialog is 972 x 1632 px, as the sizing comment says; after rotation onCreate receives a non-null bundle, returns, and the user sees only the graph. With the change, the bundle carries an entry for the dialog, onCreate finds it and reopens the explanation. Since the dialog is built afresh and sized after show, the same 90% and 85% rule gives 1728 x 918 px on the rotated 1920 x 1080 screen. If the user closes the dialog before rotating, the entry is absent, getBundle gives null, and only the graph returns, as it does now.

One way out is to turn the dialog into a DialogFragment, which the fragment manager would restore like the graph. I decide against it: it needs a new class, and the graph transaction already goes on the back stack, so another fragment in the same manager would need care around back handling. Locking the orientation is no answer either, because recreation also follows a language change, a window resize or the process being killed in the background. Keeping the Dialog and teaching the activity to remember it is the smaller step and leaves its look alone.

For what to remember, a boolean would be enough to reopen the dialog. Dialog, however, already has its own onSaveInstanceState and onRestoreInstanceState, which also carry the state its views keep for themselves. If the explanation layout scrolls, which is probable for a text with an image but still has to be checked, the reader's place can survive as well, provided the scrolling view has an id. It costs one Bundle instead of one flag, so I store that. Its presence doubles as the signal that the dialog was open.

Restoring has one subtlety. Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing, and the method then goes on to call show(). Calling show() on a dialog that is already showing only makes sure it is visible, so I keep a single unconditional call and avoid two branches. The restore has to come after the content view is set, since the saved view state is matched by id, and that is why it sits directly before show().

The info action and the restore path need the same building code but differ in their input, so the body moves into a private method taking the saved state, and displayInformation() calls it with null. It first checks whether the explanation is already showing. Today two quick triggers of the action would build two dialogs on top of each other; with only one reference kept, the first would also be forgotten and could not be dismissed in onDestroy. I test isShowing() rather than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could lag behind the real state.

Order matters in the lifecycle too. The state is saved before onDestroy, so dismissing there cannot erase the fact that the dialog was open. When the user simply leaves the screen, the dismissal closes the window cleanly and nothing is restored. ConsumptionFragment and MenuFragment both start this activity with a plain Intent, and a first creation still arrives with a null bundle, so they need no change.

A test should recreate the activity with the explanation open and check that exactly one dialog is showing, then repeat after closing it and check that none is. It should also trigger the info action twice and expect a single dialog, and destroy the activity with the dialog open and expect it dismissed. Recreating twice in a row is worth adding, since it proves that the reopened dialog is tracked just like one opened from the toolbar.

@@ -2,7 +2,8 @@
  * Graph screen for the consumption objective. On first creation it adds a
  * ConsumptionObjectiveGraphFragment to the content layout that GraphActivity inflated. Its info
  * action, triggered from the toolbar icon set up in GraphActivity, opens a dialog with an image
- * that explains what the objective is.
+ * that explains what the objective is. If that dialog is open when the activity is recreated, it is
+ * opened again with the state it had.
  */
 package com.selvelor.esoftlink.android.view.graph.activity;
 
@@ -25,12 +26,23 @@
 
     private static final String FRAGMENT_LABEL = "CONSUMPTION_OBJECTIVE_GRAPH";
 
+    // Only present in the saved state when the explanation was open.
+    private static final String STATE_INFORMATION_DIALOG = "CONSUMPTION_OBJECTIVE_INFORMATION_DIALOG";
+
+    // The last explanation dialog opened by this instance. It may already be dismissed.
+    private Dialog informationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager restores the existing graph fragment.
+        // On recreation the fragment manager restores the existing graph fragment. The explanation
+        // dialog is not managed by it, so it is reopened here.
         if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_INFORMATION_DIALOG);
+            if (dialogState != null) {
+                showInformationDialog(dialogState);
+            }
             return;
         }
 
@@ -47,7 +59,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInformationShown()) {
+            outState.putBundle(STATE_INFORMATION_DIALOG, informationDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        if (isInformationShown()) {
+            informationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void displayInformation() {
+        if (!isInformationShown()) {
+            showInformationDialog(null);
+        }
+    }
+
+    private boolean isInformationShown() {
+        return informationDialog != null && informationDialog.isShowing();
+    }
+
+    // dialogState is the state saved by a previous dialog, or null to open a fresh one.
+    private void showInformationDialog(Bundle dialogState) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_simple_text_with_image);
@@ -67,7 +107,13 @@
         // still dismisses the dialog.
         btn.setVisibility(View.GONE);
 
+        // Needs the content view to be set, as the saved view state is matched by id. Restoring may
+        // already show the dialog, in which case show() has nothing more to do.
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
         dialog.show();
+        informationDialog = dialog;
 
         // Sized after show to 90% of the screen width and 85% of its height, for example 972 x
         // 1632 px on a 1080 x 1920 screen.
